The storage manager is a process-wide singleton, but the one Realm it keeps belongs to whichever thread created the manager. Any call from another thread fails with Realm's incorrect-thread error. Examples are the session lookup in the API client, a background callback, or a worker. Creating the singleton is also not safe when two threads race. The manager should work from any thread and give each caller a Realm that belongs to that thread and shows current data. Worker threads need a way to release their Realm when they finish.

Today the manager holds a single `realm` field. `getRealm` fills it lazily from a fresh `RealmConfiguration.Builder` with `deleteRealmIfMigrationNeeded`, and every helper goes through `getRealm`. The field's own comment says a Realm instance is bound to the thread that opened it. In practice `CarApplication` calls `getInstance()` at startup, so the instance belongs to the main thread for the rest of the process. Any helper called from another thread gets that main-thread Realm. Realm then throws `IllegalStateException` on the first `where`, `beginTransaction` or `executeTransaction`.

That is more than a theoretical risk. The API client asks the manager for `findSession()`, probably to attach credentials to requests, and such code often runs on an HTTP worker thread. Take a request built on a pool thread today. It calls `getInstance()`, gets the existing manager, and `getRealm()` returns the main-thread Realm. `where(Session.class)` then throws instead of returning the session. `getInstance` is also an unsynchronized check-then-set. Two threads that race on the first call can build two managers, and each opens its own Realm on its own thread.

The fix that fits the class's job is to keep one Realm per thread instead of one per process. I give the manager a single `RealmConfiguration`, built once in the constructor with the same `deleteRealmIfMigrationNeeded` setting. That way every thread opens the same file with the same migration behaviour, and nothing about the stored format or settings changes. A `ThreadLocal<Realm>` holds each thread's instance. `getRealm` looks up the calling thread's Realm. If it is missing, or has been closed, `getRealm` opens one with `Realm.getInstance(configuration)` and stores it.

On the main thread nothing observable changes. The constructor still calls `getRealm()`, so the application's startup call still opens the main-thread Realm eagerly. Every later main-thread call gets that same instance back, just as the `realm` field did. On a worker thread, the first call opens a separate instance for that thread, and later calls on the same thread reuse it.

Reusing an instance on a worker thread has a catch. A Realm opened on a thread without a Looper never auto-refreshes, so it would keep showing the snapshot it opened with. A pool thread that read the session once would keep seeing that old session after the main thread saved a new one. So when `getRealm` hands back an existing instance that reports `isAutoRefresh()` as false, it calls `refresh()` first. It skips this when the Realm `isInTransaction()`, because refresh is not allowed inside a write. A write has already moved to the latest version anyway, so skipping costs nothing.

That guard matters because the helpers call `getRealm()` several times per operation. `saveItem`, for example, calls `getRealm().beginTransaction()` and then calls `getRealm()` again for the copy and the commit. Only the first call can refresh; the later ones find the transaction open and pass straight through. The transactions handed to `executeTransaction` (`DeleteFirstTransaction`, `InsertListTransaction` and the adapter's card transaction) probably call back into the manager while the write is open. On the same thread they get the same instance with the transaction in progress, so the guard applies there too. Looper threads such as the main thread report auto-refresh, so they skip the explicit refresh and behave exactly as before.

Worker Realms need an end of life. An instance left open on a pooled thread stays open as long as the thread lives. Realm keeps the file versions that open instances still reference, so the file can grow. I add a public method that closes the calling thread's Realm, if it has one open, and clears the thread-local slot. The next `getRealm()` on that thread then opens a fresh instance. The method has to be public and named, because worker code must call it when it is done. The main thread normally never calls it. If it does, the next call simply reopens, because `getRealm` treats a closed instance like a missing one.

I considered two simpler alternatives that the code itself suggests. One opens and closes a Realm around every helper call. That cannot work for `findAll`, `findLimited` and `findFirstWhere`, which return live managed results that die when their Realm closes. The other moves work to `executeTransactionAsync`, the way the name `saveListAsync` hints. That only covers writes, needs a Looper on the calling thread, and would change the blocking behaviour that `saveListAsync`'s comment promises. Neither solves reads from a worker thread, so I keep both behaviours as they are.

`getInstance` becomes `synchronized`. The manager is now meant to be reached from several threads, and the lazy initialisation must create exactly one object. The constructor still opens the Realm for whichever thread wins the race. If a worker thread created the manager first, its Realm is simply that thread's entry. The main thread gets its own Realm the first time it calls `getRealm`. The cost is one uncontended lock per `getInstance()` call, which is small next to a Realm query.

The comments need to match the new model. The file header describes one lazily opened Realm, so it now describes one lazily opened Realm per thread. It also says that workers should close theirs and that detached copies may cross threads while managed results stay tied to the calling thread. The `findLimited`, `findFirstWhere`, `deleteItem` and `findAll` docs now say "the calling thread's Realm". The `findFirstWhere` doc also warns that its managed object must not be handed to another thread. The `findSession` doc gains the one new guarantee callers can rely on: its detached copy may be passed between threads.

Callers keep compiling and keep getting what they get today. `getInstance()` still returns the same raw `RealmManager`, and `getRealm()` still returns a `Realm`. The adapter's `getRealm().executeTransaction(...)` still works. Every finder's detached-versus-managed contract is unchanged. The only visible difference is that calls from non-main threads now succeed instead of throwing.

A worked example. The main thread saves a `Session` through `saveItem`, and then a pool thread calls `findSession()` for the first time. Today that call throws the incorrect-thread `IllegalStateException`. With the new lines, `getRealm` finds no entry for that thread and opens a new instance at the latest version. It returns a detached copy of the stored session. Now the main thread saves a second session, and the same pool thread calls `findSession()` again. `getRealm` finds the existing instance, sees `isAutoRefresh()` is false and no transaction is open, and calls `refresh()`. The query then returns the newly saved session rather than the stale one.

Edge cases. A thread may call the close method without ever having opened a Realm; the null check makes that a no-op. A thread may close its Realm through `getRealm().close()` directly; the `isClosed()` check in `getRealm` reopens it. Closing while a transaction is open on that thread would be a programming error. Realm reports it itself on `close()`, and I leave that as it is.

A test should pin down several things. Two calls to `getRealm()` on one thread return the same instance, while calls on two threads return different instances. `findSession()` on a background thread succeeds and reflects a save made afterwards on another thread. After the close method, that thread's previous instance `isClosed()` and the next `getRealm()` returns a new open one. Concurrent first calls to `getInstance()` yield a single manager.

@@ -1,10 +1,13 @@
 /*
- * Wraps one lazily opened Realm behind a process-wide instance and offers save, query and delete
- * helpers for RealmModel types. Every method goes through getRealm, which opens a default
- * configuration on first use with deleteRealmIfMigrationNeeded. A schema change therefore wipes
- * stored data instead of migrating it. Writes either bracket a call with beginTransaction and
- * commitTransaction, or hand a Realm.Transaction to executeTransaction. Some finders return
- * detached copies, while others return live managed results.
+ * Offers save, query and delete helpers for RealmModel types behind a process-wide instance. A
+ * Realm is bound to the thread that opens it, so the manager keeps one lazily opened Realm per
+ * thread. Every method goes through getRealm, which hands out the calling thread's Realm, all of
+ * them built from a single default configuration with deleteRealmIfMigrationNeeded. A schema
+ * change therefore wipes stored data instead of migrating it. Worker threads may use the manager
+ * too and should close their own Realm with closeThreadRealm when they are done. Writes either
+ * bracket a call with beginTransaction and commitTransaction, or hand a Realm.Transaction to
+ * executeTransaction. Some finders return detached copies that may cross threads, while others
+ * return live managed results tied to the calling thread.
  */
 package com.ralravik.bitcar.user.storage;
 
@@ -28,20 +31,29 @@
     private static RealmManager instance;
 
     /**
-     * Opened once and kept for the manager's lifetime. A Realm instance is bound to the thread
-     * that opened it.
-     */
-    private Realm realm;
+     * One configuration shared by every thread, so all of them open the same Realm file with the
+     * same migration behaviour.
+     */
+    private final RealmConfiguration configuration;
+
+    /**
+     * A Realm instance is bound to the thread that opened it, so each thread that uses the manager
+     * gets its own instance, opened on first use and kept until closeThreadRealm closes it.
+     */
+    private final ThreadLocal<Realm> threadRealms = new ThreadLocal<>();
 
     private RealmManager() {
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
+        builder.deleteRealmIfMigrationNeeded();
+        configuration = builder.build();
         getRealm();
     }
 
     /**
-     * The first call creates the manager and so opens the Realm. Later calls return the same
-     * object, typed raw.
-     */
-    public static RealmManager getInstance() {
+     * The first call creates the manager and so opens the Realm of the calling thread. Later
+     * calls, from any thread, return the same object, typed raw.
+     */
+    public static synchronized RealmManager getInstance() {
         if (instance == null) {
             instance = new RealmManager();
         }
@@ -51,7 +63,7 @@
 
     /**
      * limit is applied before findAll, so at most limit objects come back, as live managed
-     * results.
+     * results tied to the calling thread's Realm.
      */
     public List<E> findLimited(Class<E> type, int limit) {
         final RealmQuery<E> query = getRealm().where(type);
@@ -96,7 +108,7 @@
 
     /**
      * Returns a detached copy of the first Session, or null when none is stored. The caller can
-     * therefore keep and change the copy outside a transaction.
+     * therefore keep and change the copy outside a transaction and pass it to another thread.
      */
     public Session findSession() {
         final Session session = getRealm().where(Session.class).findFirst();
@@ -117,8 +129,8 @@
     }
 
     /**
-     * Unlike findFirst, this returns the managed object itself, which stays tied to this Realm, or
-     * null when nothing matches.
+     * Unlike findFirst, this returns the managed object itself, which stays tied to the calling
+     * thread's Realm and must not be handed to another thread, or null when nothing matches.
      */
     public E findFirstWhere(Class<E> type, String field, String value) {
         RealmQuery<E> query = getRealm().where(type);
@@ -127,8 +139,9 @@
     }
 
     /**
-     * The item must be a managed object of this Realm, such as one returned by findFirstWhere. A
-     * detached copy from findFirst or findSession cannot be deleted this way.
+     * The item must be a managed object of the calling thread's Realm, such as one returned by
+     * findFirstWhere on the same thread. A detached copy from findFirst or findSession cannot be
+     * deleted this way.
      */
     public void deleteItem(E item) {
         getRealm().beginTransaction();
@@ -142,20 +155,45 @@
         getRealm().executeTransaction(new InsertListTransaction<>(this, list));
     }
 
+    /**
+     * Returns live managed results tied to the calling thread's Realm.
+     */
     public List<E> findAll(Class<E> type) {
         return getRealm().where(type).findAll();
     }
 
+    /**
+     * Returns the Realm of the calling thread, opening it with the shared configuration on first
+     * use or after it has been closed. A thread without a Looper never refreshes its Realm on its
+     * own, so outside a transaction such a Realm is brought up to date with the latest committed
+     * data before it is handed out.
+     */
     public Realm getRealm() {
-        if (realm == null) {
-            RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-            builder.deleteRealmIfMigrationNeeded();
-            realm = Realm.getInstance(builder.build());
+        Realm realm = threadRealms.get();
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getInstance(configuration);
+            threadRealms.set(realm);
+        } else if (!realm.isAutoRefresh() && !realm.isInTransaction()) {
+            realm.refresh();
         }
 
         return realm;
     }
 
+    /**
+     * Closes the calling thread's Realm, if it has one open. A worker thread should call this once
+     * it is done with the manager, since its Realm otherwise stays open for the thread's lifetime.
+     * Managed objects and results obtained on this thread become invalid, while detached copies
+     * from findFirst and findSession stay usable. A later getRealm on the thread opens a new one.
+     */
+    public void closeThreadRealm() {
+        final Realm realm = threadRealms.get();
+        threadRealms.remove();
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+    }
+
     // endregion
 
 
